The active power regulation group holds its own set of regulation parameters, and there is a constant reference set for each country and power type. Nothing in the group says where the two differ, so anyone reviewing a customised device must compare every parameter by hand.

For a given country, the group should report the names of the parameters whose current value differs from that country's constant reference value for the group's power type, in a stable order. An unset value counts as different from a set one. Asking must change nothing, and existing behaviour stays as it is.

The group keeps each regulation parameter as its own Long field, and the default instance is filled by copying those parameters one by one from a reference-value object, starting with normalConnectGradient. After that the two sides live separate lives: the fields can be set to anything, and nothing here relates them back to the reference set they came from. The default path only copies; there is no comparison anywhere in these places.

That matters because the point of a customised group is precisely how it departs from the country's norm. The installer converters carry the parameters over individually, and the Italian one also passes on the per-country reference values, so a comparison would have to be written outside the group, parameter by parameter. It would also be easy to get wrong: the values are boxed, so comparing two separately created Longs of 5020 with != calls them different although they hold the same number.

I want the group itself to answer the question, since it owns both the fields and the power type. The answer should be a set of parameter names and not a plain yes or no, because a reviewer needs to know which setting to look at. The class already publishes name constants such as NORMAL_CONNECT_GRADIENT, so the names in the result can be those constants and callers can test for them without inventing a second vocabulary.

There are two candidates for the reference side. One is the group's own per-country map, the other is ActivePowerRegulationPriscillaRefValuesConstsMap, looked up by country and power type. The map is live state that can probably be refilled or altered, so the same parameters could give different answers at different times. The constants are a fixed yardstick, so I look them up. That lookup can throw DeviceConfigurationException, and I let it pass to the caller: an empty result for a combination without reference values would wrongly read as "no differences".

For the comparison I use Objects.equals in one small helper. Take an own overFrequencyActivateLevel of 5020 against a reference of 5030, with all else equal: today the group offers no answer, while the new method returns a set holding only "overFrequencyActivateLevel". If both sides are 5020 the name is left out, whether or not they are the same Long object. If the own value is null and the reference is 5030 the name is included, and if both are null it is not. A freshly constructed group with nothing filled in therefore reports every parameter that has a reference value, which is the honest answer for an unset group.

I collect the names in a LinkedHashSet so that they come out in the order in which they are compared, which follows the order of the copy in the default instance. A HashSet would give the same members, but a screen or a report built on it could list them in an arbitrary order. Each call builds a new set, so a caller can alter the result without touching the group. The custom-enable flag stays out, because it is a switch and not one of the regulation parameters with a reference value. The method ignores its state too, so the differences can be inspected before the flag is turned on.

Comparing field by field means one more place that has to know every parameter. Reflection over the name constants would avoid that, but the code here already spells parameters out, and a typed getter call fails at compile time if something is renamed. The comment beside the copy lists where a new parameter needs a line, so it has to mention the comparison as well, or the next parameter would silently be missing from the result.

A test should pin down that a default instance compared with GERMANY gives an empty set, that changing one parameter gives exactly that parameter's constant, and that setting a parameter to null reports it. Giving each parameter in turn a value unlike its reference and expecting exactly its own name would catch a mismatched constant and getter, which is the likeliest slip in a list this long.

@@ -26,7 +26,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -192,8 +195,8 @@
         //Apply value set to defaultInstance
         defaultInstance.setNormalConnectGradient(refValues.getNormalConnectGradient());
         // The remaining parameters are copied one by one in the same order as the field
-        // declarations; a new parameter needs a line here, in fetch, in both Change calls and in
-        // the accessors.
+        // declarations; a new parameter needs a line here, in fetch, in both Change calls, in
+        // findDeviatingParameters and in the accessors.
         defaultInstance.setTrippedConnectGradient(refValues.getTrippedConnectGradient());
         defaultInstance.setShortTrippedConnectGradient(refValues.getShortTrippedConnectGradient());
         defaultInstance.setOverFrequencyActivateLevel(refValues.getOverFrequencyActivateLevel());
@@ -463,6 +466,44 @@
     }
 
     /**
+     * Returns the names of the parameters whose current value differs from the constant reference
+     * set of the given country and this group's power type, in declaration order. The names are the
+     * constants declared above. The custom-enable flag is neither compared nor consulted.
+     */
+    public Set<String> findDeviatingParameters(DeviceCountry country) throws DeviceConfigurationException {
+        ActivePowerRegulationPriscillaRefValues refValues =
+                ActivePowerRegulationPriscillaRefValuesConstsMap.getRefValues(country, powerType);
+        Set<String> names = new LinkedHashSet<>();
+
+        addIfDifferent(names, NORMAL_CONNECT_GRADIENT, normalConnectGradient, refValues.getNormalConnectGradient());
+        addIfDifferent(names, TRIPPED_CONNECT_GRADIENT, trippedConnectGradient, refValues.getTrippedConnectGradient());
+        addIfDifferent(names, SHORT_TRIPPED_CONNECT_GRADIENT, shortTrippedConnectGradient, refValues.getShortTrippedConnectGradient());
+        addIfDifferent(names, OVER_FREQUENCY_ACTIVATE_LEVEL, overFrequencyActivateLevel, refValues.getOverFrequencyActivateLevel());
+        addIfDifferent(names, OVER_FREQUENCY_METHOD, overFrequencyMethod, refValues.getOverFrequencyMethod());
+        addIfDifferent(names, OVER_FREQUENCY_REDUCTION_SLOPE, overFrequencyReductionSlope, refValues.getOverFrequencyReductionSlope());
+        addIfDifferent(names, OVER_FREQUENCY_MAX_VALID_FREQUENCY, overFrequencyMaxValidFrequency, refValues.getOverFrequencyMaxValidFrequency());
+        addIfDifferent(names, OVER_FREQUENCY_MIN_VALID_FREQUENCY, overFrequencyMinValidFrequency, refValues.getOverFrequencyMinValidFrequency());
+        addIfDifferent(names, OVER_FREQUENCY_VALID_PERIOD, overFrequencyValidPeriod, refValues.getOverFrequencyValidPeriod());
+        addIfDifferent(names, OVER_FREQUENCY_RECOVER_PERCENTAGE_A, overFrequencyRecoverPercentageA, refValues.getOverFrequencyRecoverPercentageA());
+        addIfDifferent(names, OVER_FREQUENCY_RECOVER_SLOPE_A, overFrequencyRecoverSlopeA, refValues.getOverFrequencyRecoverSlopeA());
+        addIfDifferent(names, OVER_FREQUENCY_RECOVER_SLOPE_B, overFrequencyRecoverSlopeB, refValues.getOverFrequencyRecoverSlopeB());
+        addIfDifferent(names, REACTIVE_POWER_POINT_0_FACTOR, reactivePowerPoint0Factor, refValues.getReactivePowerPoint0Factor());
+        addIfDifferent(names, REACTIVE_POWER_POINT_0_COS_PHI, reactivePowerPoint0CosPhi, refValues.getReactivePowerPoint0CosPhi());
+        addIfDifferent(names, REACTIVE_POWER_POINT_1_FACTOR, reactivePowerPoint1Factor, refValues.getReactivePowerPoint1Factor());
+        addIfDifferent(names, REACTIVE_POWER_POINT_1_COS_PHI, reactivePowerPoint1CosPhi, refValues.getReactivePowerPoint1CosPhi());
+        addIfDifferent(names, REACTIVE_POWER_POINT_2_FACTOR, reactivePowerPoint2Factor, refValues.getReactivePowerPoint2Factor());
+        addIfDifferent(names, REACTIVE_POWER_POINT_2_COS_PHI, reactivePowerPoint2CosPhi, refValues.getReactivePowerPoint2CosPhi());
+        addIfDifferent(names, REACTIVE_POWER_POINT_3_FACTOR, reactivePowerPoint3Factor, refValues.getReactivePowerPoint3Factor());
+        addIfDifferent(names, REACTIVE_POWER_POINT_3_COS_PHI, reactivePowerPoint3CosPhi, refValues.getReactivePowerPoint3CosPhi());
+        addIfDifferent(names, REACTIVE_POWER_ACTIVATE_LEVEL, reactivePowerActivateLevel, refValues.getReactivePowerActivateLevel());
+        addIfDifferent(names, REACTIVE_POWER_DEACTIVATE_LEVEL, reactivePowerDeactivateLevel, refValues.getReactivePowerDeactivateLevel());
+        addIfDifferent(names, REACTIVE_POWER_ACTIVATE_METHOD, reactivePowerActivateMethod, refValues.getReactivePowerActivateMethod());
+        addIfDifferent(names, REACTIVE_POWER_MAX_VA, reactivePowerMaxVa, refValues.getReactivePowerMaxVa());
+
+        return names;
+    }
+
+    /**
      * The power type is handed to the constructor because that field is final.
      */
     @Override
@@ -716,6 +757,15 @@
     }
 
     /**
+     * Compares by value; null equals only null, so an unset parameter differs from a set one.
+     */
+    private static void addIfDifferent(Set<String> names, String name, Long value, Long refValue) {
+        if (!Objects.equals(value, refValue)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Private, so only copy can replace the whole map.
      */
     private void setActivePowerRegulationRefValues(Map<DeviceCountry, ActivePowerRegulationPriscillaRefValues> activePowerRegulationRefValues) {
